The version class's main method ignores its arguments and only prints the combined version string. Build and packaging scripts, and people answering support questions, also need the raw build number, the release date, the tournament season, the release purpose or a full summary. Today they either have to parse the combined string or find the source file. Also, no accessor returns the bare version number or build number. The command-line entry point should print any single release field, or all of them, on request, with help text. Running it with no arguments must keep its current output.

The class is a small store of release metadata. Most of it is private static final constants: the version number, the build number, the season, the logo path, the purpose, the change log path and a comment block. Static getters expose them. The release date text is assembled once in the static block. Because the insert at index 0 only shifts the colon right, the result is "January 12 2026 (09:14)". The full version and the display version are built lazily and kept in static fields.

The entry point is main, and it does exactly one thing: it prints getVersion() and ignores args. Its javadoc says only "Prints the version." and leaves the @param line empty. So a script that wants the build number, the season or the release date from the jar has no way to ask for it. It would have to run the class and pull apart "2026 (Release)-20260112", or read the source.

Parsing that string is fragile because the version number itself holds a space and parentheses. A script splitting on the hyphen would work today, but only by luck. The build logic in getVersion shows the same fragility. It takes the second whitespace-separated token only when there are more than two, so a two-token build would keep its space. A caller should not have to copy that rule.

There is a second gap in the Java API. Neither verNum nor buildNum has a getter. The only forms on offer are the hyphenated one from getVersion and the "  Build " one from getDispVersion. Any Java caller that wants the raw build number faces the same parsing problem as a shell script.

So the feature has two halves. The first is two plain accessors, getVersionNumber returning verNum and getBuildNumber returning buildNum. The second is a real command line for main: options that each print one field, an option that prints everything, and help text. I put the accessors next to the existing getters for the change log file, in the same two-space style and with the same short javadoc shape as their neighbours.

For getBuildNumber I return the buildNum constant rather than the lazily parsed build field. The display version already uses buildNum directly, so the raw constant is what "Build" means elsewhere in the class. Going through the build field would also tie the accessor to the caching side effect of getVersion. The two values agree today anyway: "20260112".split("\\s+") yields one token, so build is set to buildNum.

For the command line I choose option-driven output, one line per option, in the order given. A single fixed format with every field would also be possible, but that is what a summary option is for. A script asking for one value should get exactly that value, with no label to strip.

The mapping from an option string to the text it prints lives in one private helper, describe. It returns null for anything unrecognised. That keeps main a short loop. It also keeps the table of options in one place, so it and the usage text are easy to keep in step.

The options are -v/--version, -n/--number, -b/--build, -D/--display, -d/--date, -s/--season, -p/--purpose, -c/--changelog, -a/--all and -h/--help. The date takes lower-case -d and the display version takes upper-case -D. Matching is exact and case-sensitive, so the two cannot collide.

The season is an int, so describe turns it into text with String.valueOf. The summary comes from a second helper, describeAll. It starts from staticToString(), so its first line is the same sentence that toString gives, and then adds one labelled line per field. It builds the text with StringBuffer, as the static block already does, to stay in the file's style. I leave the developer email and the XML comment out of the summary. They are not release facts a script would ask for, and the comment is many lines long.

The usage text is a private static final constant placed with the other constants. It is used in two ways. As the answer to -h it goes to standard output, because it was asked for. After an unknown option it goes to standard error, after an "Unknown option: " line, and main then exits with status 1 so a calling script can detect the mistake.

Options are handled in order. That means an unknown option after valid ones still leaves the earlier values printed before the error. I accept that because it keeps the loop simple, and the non-zero exit status still flags the failure. The no-argument path is kept first and unchanged, so plain invocation still prints only getVersion(). I treat a null args array the same as an empty one. The JVM never passes null, but another class calling main directly might.

Some examples. Today, running main with "--build" prints "2026 (Release)-20260112" because the argument is ignored. After the change it prints "20260112". Running with "-s -d" prints "2026" and then "January 12 2026 (09:14)" on separate lines. Running with "-x" today prints the version and exits with 0. After the change it prints "Unknown option: -x" and the usage on standard error and exits with 1. No arguments gives "2026 (Release)-20260112" in both cases.

Nothing else in the class changes behaviour. The existing getters, toString, staticToString and the caches are untouched. Callers that build a check-in directory name from getVersion(), or a label from getDispVersion() and getReleaseDate(), get the same strings as before. The header comment says main prints the version string, so I widen it to mention the options. The main javadoc also gets a real @param description.

A test should pin down several things. No arguments must still print only getVersion(). Each single option must print its raw value with no label. The values must come out in argument order. The -a output must begin with staticToString(). The new accessors must return "2026 (Release)" and "20260112". The unknown-option path calls System.exit, so it is best tested through describe returning null rather than through main.

@@ -3,7 +3,7 @@
  * release date text is assembled once in a static initializer, while the full and display version
  * strings are built on first request and cached in static fields. toString delegates to
  * staticToString so that instances and static callers get the same summary, and main prints the
- * version string.
+ * version string by default, or the release fields selected by command-line options.
  */
 package org.talsalor;
 
@@ -21,6 +21,22 @@
     private static final String releasePurpose = "Release 2026";
     private static final String changeLogFile = "/ChangeSummary2026.txt";
     private static final String developerEmail = "devteam@mail.example";
+    /**
+     * Help text for main; printed for the help option and, on standard error, after an unknown option.
+     */
+    private static final String usage = "Usage: Version [option ...]\n" +
+                                        "  (no option)        print the version string\n" +
+                                        "  -v, --version      print the version string\n" +
+                                        "  -n, --number       print the version number\n" +
+                                        "  -b, --build        print the build number\n" +
+                                        "  -D, --display      print the display version\n" +
+                                        "  -d, --date         print the release date\n" +
+                                        "  -s, --season       print the tournament season\n" +
+                                        "  -p, --purpose      print the release purpose\n" +
+                                        "  -c, --changelog    print the change log file\n" +
+                                        "  -a, --all          print every release field\n" +
+                                        "  -h, --help         print this help\n" +
+                                        "Each option prints one value on its own line, in the order given.";
     private static final String xmlComment = "\n\nPlease don't edit this file...\n\n" + 
                                              "The developers have worked very hard on the scoring program and don't\n" +
                                              "think you should be editing this file.\n\n" +
@@ -111,12 +127,29 @@
     }
 
     /**
-     * Prints the version.
-     * @param args
+     * Prints release information. With no arguments the version string is printed; otherwise each
+     * option prints one value on its own line, in the order given. An unknown option prints the
+     * usage on standard error and exits with status 1.
+     * @param args options selecting the release fields to print
      */
     static public void main(String[] args)
     {
-        System.out.println(Version.getVersion());
+        if (args == null || args.length == 0)
+        {
+            System.out.println(Version.getVersion());
+            return;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            String value = describe(args[i]);
+            if (value == null)
+            {
+                System.err.println("Unknown option: " + args[i]);
+                System.err.println(usage);
+                System.exit(1);
+            }
+            System.out.println(value);
+        }
     }
 
   /**
@@ -124,6 +157,20 @@
    */
   static public String getChangeLogFile() {
     return changeLogFile;
+  }
+
+  /**
+   * @return the version number on its own, without the build
+   */
+  static public String getVersionNumber() {
+    return verNum;
+  }
+
+  /**
+   * @return the build number on its own, as shown in the display version
+   */
+  static public String getBuildNumber() {
+    return buildNum;
   }
 
   /**
@@ -140,4 +187,48 @@
   static public String getXMLComment() {
     return xmlComment;
   }
+
+  /**
+   * Maps one command-line option to the text it prints.
+   * @param option the option as typed
+   * @return the text to print, or null if the option is not recognised
+   */
+  static private String describe(String option) {
+    if (option.equals("-v") || option.equals("--version"))
+      return getVersion();
+    if (option.equals("-n") || option.equals("--number"))
+      return getVersionNumber();
+    if (option.equals("-b") || option.equals("--build"))
+      return getBuildNumber();
+    if (option.equals("-D") || option.equals("--display"))
+      return getDispVersion();
+    if (option.equals("-d") || option.equals("--date"))
+      return getReleaseDate();
+    if (option.equals("-s") || option.equals("--season"))
+      return String.valueOf(getTournamentSeason());
+    if (option.equals("-p") || option.equals("--purpose"))
+      return getReleasePurpose();
+    if (option.equals("-c") || option.equals("--changelog"))
+      return getChangeLogFile();
+    if (option.equals("-a") || option.equals("--all"))
+      return describeAll();
+    if (option.equals("-h") || option.equals("--help"))
+      return usage;
+    return null;
+  }
+
+  /**
+   * @return the summary line followed by one labelled line per release field
+   */
+  static private String describeAll() {
+    StringBuffer x = new StringBuffer(staticToString());
+    x.append("\nVersion number: ").append(getVersionNumber());
+    x.append("\nBuild: ").append(getBuildNumber());
+    x.append("\nDisplay version: ").append(getDispVersion());
+    x.append("\nRelease date: ").append(releaseDate);
+    x.append("\nTournament season: ").append(tournamentSeason);
+    x.append("\nChange log: ").append(changeLogFile);
+    x.append("\nLogo: ").append(logoFile);
+    return x.toString();
+  }
 }
